The response interceptor that buffers bodies does not hand on what the server sent. It decodes each body into text and builds a new body from that text. A byte order mark is dropped. Bytes that are not valid in the charset become replacement characters, which breaks any binary download passing through the client. A body whose content type has no charset gets "; charset=utf-8" appended, and the body's length can then disagree with the Content-Length header. Every response should reach converters and callers with exactly the original bytes and content type.

Every client the builder returns has RawJsonInterceptor as its outermost interceptor. Today it calls chain.proceed, reads the whole body with string(), and returns a copy of the response. The copy's body is made with ResponseBody.create(rawJson, contentType). The rebuild is needed because string() consumes the original stream. What is wrong is the shape of the data in between. The body goes from bytes to a Java String and back to bytes, and that round trip is not an identity.

string() picks a charset from a leading byte order mark if there is one. Otherwise it uses the charset parameter of the content type, and failing that UTF-8. It consumes the mark and decodes the rest. Decoding replaces any malformed byte sequence with U+FFFD. create(String, MediaType) then re-encodes with the content type's charset. If that charset is absent, it uses UTF-8 and rewrites the media type to carry "; charset=utf-8". So three things can change between the network and the Retrofit converter: the mark disappears, invalid bytes are replaced, and the content type gains a parameter the server never sent.

For the ordinary case, a UTF-8 JSON body without a mark, the round trip happens to be harmless. That is probably why nobody has noticed. It still costs a full decode and re-encode of every response. The interceptor serves every request the app makes, from activities, from the intent services, and from any endpoint that returns a raw ResponseBody. Some of those endpoints probably hand back files rather than JSON, and that still has to be checked. For them the damage is real.

First example: a body of the five bytes EF BB BF 7B 7D served as "application/json" with Content-Length 5. Today string() yields "{}". The rebuilt body is the two bytes 7B 7D with media type "application/json; charset=utf-8", and its contentLength() is 2 while the header still says 5. Under the new lines the body is the same five bytes, the media type stays "application/json", and the length is 5. Gson's converter reads through a charStream that is itself aware of the byte order mark, so it parses "{}" either way.

Second example: a PNG served as "image/png", which starts with the byte 0x89. That byte is not valid UTF-8 on its own. Today it decodes to U+FFFD and comes back out as EF BF BD. One byte becomes three and the image no longer opens. The media type also becomes "image/png; charset=utf-8". Under the new lines the body is byte for byte what arrived, and the media type is still "image/png".

The fix is to keep the buffering but buffer bytes. I read body.bytes() and rebuild with ResponseBody.create(bytes, contentType). The byte-array overload of create does not touch the media type; it does not add a charset. Only the String overload does that. The response builder copies headers, code and everything else as today, so only the body object changes, and its content is identical to the original.

One alternative is peekBody with a large limit, which avoids replacing the body. It would still buffer a second copy of the body, so it reads the data twice. Another alternative is to pass non-JSON content types through untouched and keep the string path for JSON. That still loses the mark and still rewrites the content type of JSON responses. It also makes the interceptor's output depend on a header the server may set carelessly. Reading bytes is simpler and correct for every type.

While rewriting the method I fetch response.body() once into a local and read its content type from that local. Today Objects.requireNonNull(response.body()) appears twice. The second call reads contentType() from a body whose stream string() has already consumed. That works, but it reads oddly. I keep the requireNonNull, so a response with no body still fails with NullPointerException as the documentation says. That behaviour is not what this task is about. The variable becomes a byte array, so I rename it to rawBytes.

The class stays public with the same name and its default constructor, in case anything else builds a client with it. Neither getClient overload changes. The header interceptor, the Gson settings and the timeouts are untouched, so every caller still gets a Retrofit instance configured exactly as before. The only observable differences are the ones the task asks for. Bodies keep their byte order mark and any invalid-looking bytes, and content types arrive as the server wrote them.

A new import of okhttp3.MediaType is needed for the local that holds the content type. Three comments describe the interceptor and have to follow the code. The Javadoc says it reads the body into a String, which will no longer be true. The comment at the top of the file and the one where the interceptor is registered should say that the body handed on holds the server's bytes, so nobody later reintroduces a text round trip thinking it is equivalent.

A test should run the interceptor against a mock server in three cases and assert that the bytes received equal the bytes served, and that contentType() is unchanged in its string form. The first is a UTF-8 JSON body with a leading EF BB BF mark. The second is a small binary body with bytes that are invalid in UTF-8, served as "application/octet-stream". The third is a Shift_JIS body whose content type carries that charset. One more assertion should check that contentLength() of the rebuilt body matches the Content-Length header. An existing JSON endpoint parsed through the full Retrofit instance should still produce the same object as before.

The edge cases are modest. An empty body gives an empty array and an empty rebuilt body, as the empty string does today. A body with no content type stays without one. Today it would become "text/plain"-less yet charset-tagged by nothing, since create with a null type keeps null, so nothing changes there. Very large downloads are held in memory exactly as they already are, because the current code also reads the whole body before returning. Lowering that cost belongs to a separate change.

@@ -4,6 +4,7 @@
  * builder by URL scheme, adds RawJsonInterceptor and then a header interceptor, and pairs the
  * client with a Gson converter and an RxJava 2 call adapter. Branch and user IDs are read from the
  * "pref" SharedPreferences inside the interceptor, so each request picks up their current values.
+ * RawJsonInterceptor buffers each body as raw bytes and passes on the same bytes and content type.
  */
 package jp.co.welrito.pflashad.utils.api;
 
@@ -23,6 +24,7 @@
 import jp.co.welrito.pflashad.utils.AppUtil;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +50,8 @@
         // 通信用設定
         OkHttpClient.Builder httpClientBuilder = getHttpClientBuilderWithIsSSL(baseUrl.startsWith("https"));
         // Added before the header interceptor, so it runs outermost: its chain.proceed passes
-        // through the header interceptor, and it sees the final response.
+        // through the header interceptor, and it sees the final response. The body it hands on holds
+        // exactly the bytes the server sent, so converters downstream decode them only once.
         httpClientBuilder.interceptors().add(new RawJsonInterceptor());
         SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Device ID and app version are read once, when the client is built; branch_id and user_id
@@ -111,17 +114,22 @@
     }
 
     /**
-     * Reads the whole body into a String and rebuilds the response with a new body of the same
-     * content type, because string() consumes the original stream. A response with no body fails
-     * with NullPointerException.
+     * Reads the whole body as raw bytes and rebuilds the response with a new body holding the same
+     * bytes and the same content type, because reading consumes the original stream. The bytes are
+     * never decoded and re-encoded, so a byte order mark, bytes that are not valid in the declared
+     * charset (binary downloads) and a content type without a charset parameter all reach the
+     * caller exactly as the server sent them, and the body length keeps matching Content-Length.
+     * A response with no body fails with NullPointerException.
      */
     public static class RawJsonInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            String rawJson = Objects.requireNonNull(response.body()).string();
+            ResponseBody body = Objects.requireNonNull(response.body());
+            MediaType contentType = body.contentType();
+            byte[] rawBytes = body.bytes();
             return response.newBuilder()
-                    .body(ResponseBody.create(rawJson, Objects.requireNonNull(response.body()).contentType()))
+                    .body(ResponseBody.create(rawBytes, contentType))
                     .build();
         }
     }
